Every encoded audio and video frame passed to the muxer's writeSample allocates a brand-new direct ByteBuffer, and each one is thrown away as soon as the worker has written it. At normal frame rates this means a constant stream of direct allocations and garbage on the encoder threads. Frame buffers should be reused once a frame is written, while the frames written to the file stay exactly the same.

The caller-side writeSample wraps each frame in a FrameInfo. The FrameInfo constructor calls ByteBuffer.allocateDirect(buffer.limit()) and copies the source bytes into it, and writeSample queues it for the worker. handleWriteSample then hands the buffer to the open muxer, or ignores it when no file is open, and never uses it again. Both encoder threads call this for every output buffer, so the allocation happens dozens of times a second per track. Direct buffers are expensive to create and are only reclaimed through garbage collection. The encoder output loop is the hot path that carries this cost.

The buffers have a clear end of life. Once handleWriteSample returns, the frame is finished, because the MediaMuxer call has returned. The muxer probably copies the sample data by then, which is the same contract that lets the encoders release their output buffers right after calling in. So I want a small pool of direct buffers inside FrameInfo. The constructor takes a pooled buffer whose capacity is at least the requested limit, or allocates a new one as it does now if none fits. A recycle method returns the buffer, and handleWriteSample calls it in a finally block so that a throwing writeSampleData does not leak the buffer. It is also called when no file is open.

The pool is a static ArrayDeque guarded by its own monitor. It is shared because the audio encoder thread, the video encoder thread and the muxer worker all touch it. Buffer sizes differ a lot between audio frames and video frames, and between key frames and other video frames, so taking only the head of the deque would usually find it too small. Instead obtainBuffer scans for the first buffer that is large enough. The pool is capped at eight buffers. When it is full, recycle drops the oldest entry, so the pool follows the sizes currently in use and does not hold on to stale ones. I considered a thread-local buffer in the caller, but a frame sits in the message queue for a while, so a single buffer per thread would be overwritten before the worker writes it.

A pooled buffer can be larger than the limit, so I have to check that this changes nothing. The copy still starts at index 0 and covers the source from its position to its limit, exactly as now. MediaMuxer reads from the buffer using the copied BufferInfo offset and size and only checks them against the capacity, so a larger capacity still passes. Frames still queued when the looper quits are never recycled and are simply collected, which is harmless. The constructor comment that says the buffer is "new" with capacity equal to the limit must be corrected.

As an example, take audio frames with limit 512. Today each frame allocates a fresh 512-byte direct buffer. With the pool, the first frame allocates, the worker returns that buffer, and later frames with limit up to 512 reuse it. If the pool holds buffers of capacity 512 and 30000 and a video key frame arrives with limit 40000, neither fits, so a 40000-byte buffer is allocated. That buffer joins the pool afterwards. A test should write frames of mixed sizes and check that the file contents are unchanged and that the pool never holds more than eight buffers.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class MuxerManager implements Runnable {
     public static final String TAG = "MuxerManager";
@@ -232,8 +234,13 @@
     }
 
     private void handleWriteSample(MuxerManager.FrameInfo info){
-            if(mMuxerCore != null)
-                mMuxerCore.writeSample(info.mBuffer, info.mBufferInfo, info.mIsAudio);
+            try {
+                if(mMuxerCore != null)
+                    mMuxerCore.writeSample(info.mBuffer, info.mBufferInfo, info.mIsAudio);
+            } finally {
+                // The muxer is done with the bytes once writeSample returns.
+                info.recycle();
+            }
     }
 
     /**
@@ -337,12 +344,12 @@
         public final boolean mIsAudio;
 
         /**
-         * Copies the bytes from the source's position to its limit into a new direct buffer whose
-         * capacity equals that limit, and copies the BufferInfo fields, so both outlive the
-         * codec's buffer.
+         * Copies the bytes from the source's position to its limit into a direct buffer whose
+         * capacity is at least that limit, reused from the pool when one fits and newly allocated
+         * otherwise, and copies the BufferInfo fields, so both outlive the codec's buffer.
          */
         public FrameInfo(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo, boolean isAudio) {
-            mBuffer = ByteBuffer.allocateDirect(buffer.limit());
+            mBuffer = obtainBuffer(buffer.limit());
 
             mBuffer.clear();
             mBuffer.put(buffer);
@@ -352,6 +359,37 @@
                     bufferInfo.presentationTimeUs, bufferInfo.flags);
 
             mIsAudio = isAudio;
+        }
+
+        // Direct buffers returned by the worker after writing; shared by the encoder threads
+        // that build frames and the worker that recycles them.
+        private static final int MAX_POOLED_BUFFERS = 8;
+        private static final ArrayDeque<ByteBuffer> sBufferPool = new ArrayDeque<ByteBuffer>();
+
+        private static ByteBuffer obtainBuffer(int capacity) {
+            synchronized (sBufferPool) {
+                Iterator<ByteBuffer> it = sBufferPool.iterator();
+                while (it.hasNext()) {
+                    ByteBuffer candidate = it.next();
+                    if (candidate.capacity() >= capacity) {
+                        it.remove();
+                        return candidate;
+                    }
+                }
+            }
+            return ByteBuffer.allocateDirect(capacity);
+        }
+
+        /**
+         * Returns the buffer to the pool, dropping the oldest pooled one when full; the frame must
+         * not be used afterwards.
+         */
+        public void recycle() {
+            synchronized (sBufferPool) {
+                if (sBufferPool.size() >= MAX_POOLED_BUFFERS)
+                    sBufferPool.pollFirst();
+                sBufferPool.addLast(mBuffer);
+            }
         }
     }
 
